Keep the open section of the rejected grid list open when its data is refreshed. Today every bindModel call replaces all items and loses the expanded state, so a player reading their rejected grids sees the section close whenever the same model, or an updated one, is bound again. The same happens when the screen is recreated, for instance on rotation.

A section the player opened should stay open across a rebind for the same game type and across view recreation, with correct height and dividers. Binding a different game type should still start with everything closed.

The problem sits at the end of bindModel. It builds a new help item and a new header on every call, then hands both to itemAdapter.set. The comment there says outright that earlier items and their expanded state are discarded. The expanded flag belongs to the old header item, so once that item is dropped, nothing remembers that the player had opened it.

Take a model with two grids. After the first bindModel the list has the help item at position 0 and the header at position 1. The player opens the header, and the two grids take positions 2 and 3. A second bindModel with the same arguments brings the list back to two rows, because the new header starts closed. Under the new code the first expanded position, 1, is read before the list is replaced, and the item at position 1 is expanded afterwards, so the list ends with four rows again.

Recreation loses the state in a second way. The component has no handling of its own for saved instance state, so only what RecyclerView stores by itself comes back, and that does not include which item of this adapter was open. The bindings look the component up by id in an inflated layout, so it probably has the id the framework needs to save its state, and overriding onSaveInstanceState and onRestoreInstanceState is the natural hook.

I considered keeping the item objects and updating them in place, so that their expanded flag would simply survive. That needs mutable titles, descriptions and help data on item classes that belong elsewhere, and it does nothing for recreation. Rebuilding the list and reapplying one small piece of state covers both cases with the same code, so bindModel keeps its present structure.

What to remember is the next question. Identifiers look tempting, since the counter gives the help item 1 and the header 2 on every call. A position is simpler, because both expandedItems and expand on the expandable extension work with positions. It is also reliable here: isOnlyOneExpandedItem means nothing above the open item is expanded, so its adapter position equals its index in the list given to set. If several positions were ever reported, a parent comes before its children, so taking the first one picks the top-level item.

I do not tie this to the header alone. The comment in the init block speaks of any other open item being collapsed, so the help item may be expandable too. Storing the position handles either one, and as I understand expand, it ignores an item that is not expandable or has no children. A header whose refreshed model has no grids therefore just stays closed.

The game type has to be stored with the position. If the component is bound to another game, an open section from the previous game means nothing, and today's closed start is the right result. I keep the game type as text, through toString, because the same value goes into a Bundle and then one comparison serves both the rebind and the restore. So an Expansion holds a game type and a position, and reopen does nothing when the game type differs from the one now bound.

The order of restore and bind is not fixed. A screen may bind in its creation code and receive its saved state afterwards, or it may restore first and bind once data arrives. When nothing is bound yet, the restored value waits in pendingExpansion and the next bindModel picks it up. When a model is already bound, reopen runs at once, unless a section is already open, since a choice made on the live view should win over a saved one.

There is a subtle case between those two: the screen may be saved again before any model has arrived. currentExpansion returns pendingExpansion as long as boundGameType is null, so a second save writes the same value instead of losing it. After the first bind the live adapter is the only source, and pendingExpansion is cleared, so an old value cannot reopen a section the player has closed since.

Expanding from code also needs the follow-up work that the header's click listener does now. It calls requestLayout and posts invalidateItemDecorations, because opening the section changes the number of rows and the spacing between them. I move that pair into refreshAfterExpansion and call it from both the listener and reopen. The posting matters in both places: the decorations are then invalidated after the current call has returned. The listener still returns false as before.

Reopening passes true as the second argument of expand, so the expanded item is also reported as changed. On a click the item has a chance to update its own look, but here the change comes from outside, and in the restore-after-bind case a holder could already show the closed state. When there is nothing to reopen, bindModel does no extra layout work.

For the saved state I wrap the RecyclerView state in a Bundle under its own key and add the two values only when something is open. On restore, a state that is not a Bundle goes straight to the superclass, so a state saved in the plain form is still accepted. For a Bundle I set the class loader before reading, because the nested RecyclerView state is an app class that the default loader may fail to find. The superclass must get the unwrapped state, as it would not recognise the wrapper.

Two comments become false and have to follow: the file header, which says only that bindModel rebuilds the list, and the remark about expanded state being discarded. bindModel also gets a short KDoc, since keeping the section open for the same game type is something its callers will notice. The signature is unchanged, so callers need no adjustment.

Tests should bind two grids, open the header, rebind with the same game type and expect position 1 to be expanded with four rows. The same steps with another game type should give two rows and nothing expanded, and a header closed before the rebind should stay closed. For recreation, I would save from one instance and restore into a fresh one, once before bindModel and once after it, expecting the section open both times. A further case should save, restore and save again without binding, then check that the open position still arrives.

@@ -4,11 +4,15 @@
  * allows only one expanded item and adds five LinearDividerDecoration instances. Each decoration
  * is gated by a DividerFilter from the companion object, which picks the holders and positions
  * that get a spacing gap or a drawn divider. bindModel rebuilds the whole item list each time it
- * is called. Help clicks pass through a fixed handler to onHelpClickListener.
+ * is called, then reopens the section that was open if the game type is still the same. The open
+ * section is also part of the saved view state. Help clicks pass through a fixed handler to
+ * onHelpClickListener.
  */
 package fr.taltanix.apps.maitre.common.component
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -45,10 +49,19 @@
     }
 
     private val itemAdapter = FastItemAdapter<IItem<*>>()
+    private val expandableExtension = itemAdapter.getExpandableExtension()
+
+    // Game type of the last bindModel call, null before the first one. Kept as text because it is
+    // also written to the saved state.
+    private var boundGameType: String? = null
+
+    // Open section read from the saved state while no model is bound yet. The first bindModel call
+    // consumes it.
+    private var pendingExpansion: Expansion? = null
 
     init {
         // Expanding one expandable item collapses any other open one.
-        itemAdapter.getExpandableExtension().isOnlyOneExpandedItem = true
+        expandableExtension.isOnlyOneExpandedItem = true
         setBackgroundResource(UiResources.backgroundRes)
         layoutManager = StableSizeLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         isNestedScrollingEnabled = false
@@ -68,7 +81,13 @@
         addItemDecoration(LinearDividerDecoration(dividerColor, gridMiddleBeforeFilter))
     }
 
+    /**
+     * Shows the given model. A section that is open stays open when gameType is the same as in the
+     * previous call. With another game type every section starts closed.
+     */
     fun bindModel(model: RejectedGridModel, gameType: KNGameTypeEnum) {
+        // Read first, because replacing the items below loses their expanded state.
+        val expansion = currentExpansion()
         // Identifiers come from one counter in call order: help item 1, header 2, then grids from
         // 3 upward. With two grids they get 3 and 4, so rebinding gives the same positions the
         // same ids.
@@ -77,20 +96,80 @@
         val textItem = TextHeaderItem(model.title).also {
             it.withIdentifier(atId.getAndIncrement())
             it.replaceItems(model.grids.map { GridItem(atId.getAndIncrement(), it, gameType) })
-            // Returns false after asking for layout. invalidateItemDecorations is posted, so it
-            // runs after this click handler returns, not inside it.
+            // Returns false after asking for layout.
             it.setClickListener { _, _, _, _ ->
-                requestLayout()
-                post { invalidateItemDecorations() }
+                refreshAfterExpansion()
                 false
             }
         }
-        // The list is replaced outright, so any earlier items and their expanded state are
-        // discarded.
+        // The list is replaced outright, so the new items start closed and the open section has to
+        // be expanded again.
         itemAdapter.set(listOf(helpItem, textItem))
-    }
+        boundGameType = gameType.toString()
+        pendingExpansion = null
+        reopen(expansion)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        currentExpansion()?.let {
+            state.putString(EXPANDED_GAME_TYPE_KEY, it.gameType)
+            state.putInt(EXPANDED_POSITION_KEY, it.position)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        val gameType = state.getString(EXPANDED_GAME_TYPE_KEY) ?: return
+        val expansion = Expansion(gameType, state.getInt(EXPANDED_POSITION_KEY))
+        if (boundGameType == null) {
+            pendingExpansion = expansion
+        } else if (currentExpansion() == null) {
+            reopen(expansion)
+        }
+    }
+
+    /**
+     * The open section, or null when all are closed. Before the first bindModel call this is the
+     * restored one, so saving again at that point does not lose it.
+     */
+    private fun currentExpansion(): Expansion? {
+        val gameType = boundGameType ?: return pendingExpansion
+        // Only one item is open at a time, so its position is also its index in the bound list.
+        val position = expandableExtension.expandedItems.firstOrNull() ?: return null
+        return Expansion(gameType, position)
+    }
+
+    private fun reopen(expansion: Expansion?) {
+        if (expansion == null || expansion.gameType != boundGameType) return
+        expandableExtension.expand(expansion.position, true)
+        refreshAfterExpansion()
+    }
+
+    /**
+     * Opening or closing a section changes the number of rows. invalidateItemDecorations is
+     * posted, so it runs after the calling code returns, not inside it.
+     */
+    private fun refreshAfterExpansion() {
+        requestLayout()
+        post { invalidateItemDecorations() }
+    }
+
+    private class Expansion(val gameType: String, val position: Int)
 
     companion object {
+        // Keys of the saved view state
+        private const val SUPER_STATE_KEY = "superState"
+        private const val EXPANDED_GAME_TYPE_KEY = "expandedGameType"
+        private const val EXPANDED_POSITION_KEY = "expandedPosition"
+
         private val gridMiddleBeforeFilter = object: DividerFilter {
             override fun shouldDivide(viewHolder: RecyclerView.ViewHolder, state: RecyclerView.State, handleUntil: Boolean): Boolean {
                 val hadCurrentGrids = viewHolder is GridItem.GridHolder
